The rating prompt tests leave several of the promised rules unpinned. After rating, the only check comes right after the showing, so it cannot tell whether rating blocks the prompt or the two-day gap does. The gap is only checked well inside and just past its end, never just short of it. Rating from the automatic prompt and cancelling the manual prompt are not covered at all. I want the tests to show that rating ends the prompts for good from either dialog, that cancelling does not, and that the gap holds until it has really passed.

The class tests two entry points of DialogUtil. showRatingDialog shows the prompt at once and returns the dialog. showRatingDialogIfNeeded decides on its own from two stored values: download_click_times and rating_dialog_auto_show_last_time. The header comment states three rules. The prompt appears from three taps on. It appears no sooner than two days after the last automatic showing. Rating stops it for good. The two existing tests touch each rule, but they do not pin any of them down well.

The weakest check is the one after rating. rateOpensTheStorePageAndEndsThePrompts rates from the manual dialog, sets five taps and calls showRatingDialogIfNeeded once, right away. It then asserts that the latest dialog is still the same object. That only holds if showRatingDialog does not record an automatic showing, and I cannot be sure of that. If it does, the two-day gap alone would block the call, and the assertion would still pass even if rating were ignored entirely. To make it a test of the rating rule, I move the stored last showing a week into the past and check again. With five taps and a week gone, only rating can explain why no new dialog appears.

Setting the stored time already takes a putLong with a long expression in one test, and I now need it in several. So I add a small private helper, moveLastAutoShowBack. It takes a span in milliseconds and stores System.currentTimeMillis() minus that span under the same key the test already uses. The existing "two days and a minute" line becomes a call with 2 * DateUtils.MILLIS_PER_DAY + 60000. That is the same value as before, so this step keeps the old check exactly and loosens nothing. DateUtils is used without an import, so it is probably the sibling class in the util package. The helper changes nothing there.

The gap test checks right after a showing, where the stored time is roughly now and the call is blocked. It then checks at two days and a minute, where the call goes through. Nothing shows that the gap lasts close to its full length. A check that used hours instead of days, or one that only blocked the same instant, would pass both. So before the existing "just passed" step I add a step at two days minus a minute. With three taps stored, the last showing at now − 172,740,000 ms, and the first dialog cancelled, showRatingDialogIfNeeded must still leave first as the latest dialog. The next step, at now − 172,860,000 ms, must then show a new one. Together the two steps bracket the two-day boundary to within a minute on each side. I avoid the exact edge because the code may compare with > or with >=, and this test should not depend on that.

Rating from the automatic prompt has no test. The header says rating stops the prompt, without naming which dialog, and an app that only flagged manual ratings would pass today. The new test stores three taps and lets showRatingDialogIfNeeded show the prompt. It clicks btn_confirm and expects the dialog to close and the same market://details?id=com.selnevio.music data string as in the manual test. It then raises the taps to ten and moves the last showing a week back. The latest dialog must still be the auto-shown one.

The opposite case also has no test: cancelling the manual prompt. The existing gap test already shows that cancelling an automatic prompt keeps later prompts coming. For the manual dialog, though, only rating has been tried. In the new test I show the manual dialog and click btn_cancel. I expect it to close and no activity to start, since cancel must not open the store. Then I store three taps and a last showing two days and a minute back. Under the stated rule only rating ends the prompts, so showRatingDialogIfNeeded must show a new dialog that is showing. I set the time explicitly so the test does not depend on whether the manual showing writes that key.

I assume the manual dialog uses the same layout as the automatic one, with btn_cancel as well as btn_confirm. The existing tests click btn_confirm on the manual dialog and btn_cancel on the automatic one, so this is probably the case. If not, the new cancel test will fail at findViewById, which makes the problem plain.

Robolectric resets preferences, the latest dialog and started activities between tests, so the new tests can set their own state without clearing anything. The second argument of showRatingDialogIfNeeded stays null everywhere, as in the existing calls. I add nothing that would rely on what it means.

Finally, I extend the header comment by one sentence: rating from either prompt ends the prompts, and cancelling does not. Everything else there stays true. The existing assertions all remain, and the only rewritten line computes the same timestamp through the helper.

@@ -2,7 +2,8 @@
  * Tests of the rating prompt. showRatingDialog shows it at once. showRatingDialogIfNeeded reads
  * the download tap count and the time of the last automatic showing from preferences. It shows the
  * prompt only from three taps on, and no sooner than two days after the last time, and rating
- * stops it for good. A test that expects no new dialog checks that the latest dialog is still the
+ * stops it for good. Rating from either the manual or the automatic prompt ends the prompts;
+ * cancelling does not. A test that expects no new dialog checks that the latest dialog is still the
  * same object.
  */
 package com.selnevio.music.util;
@@ -48,6 +49,11 @@
         PrefsUtils.putInt(app, "download_click_times", 5);
         DialogUtil.showRatingDialogIfNeeded(activity, null);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Not even once the two-day gap has long passed, so the gap is not what blocks it.
+        moveLastAutoShowBack(7 * DateUtils.MILLIS_PER_DAY);
+        DialogUtil.showRatingDialogIfNeeded(activity, null);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -67,11 +73,53 @@
         DialogUtil.showRatingDialogIfNeeded(activity, null);
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 
+        // A minute short of two days, the gap still blocks it.
+        moveLastAutoShowBack(2 * DateUtils.MILLIS_PER_DAY - 60000);
+        DialogUtil.showRatingDialogIfNeeded(activity, null);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
         // Moves the last showing back two days and a minute, so the gap has just passed.
-        PrefsUtils.putLong(app, "rating_dialog_auto_show_last_time",
-                System.currentTimeMillis() - 2 * DateUtils.MILLIS_PER_DAY - 60000);
+        moveLastAutoShowBack(2 * DateUtils.MILLIS_PER_DAY + 60000);
         DialogUtil.showRatingDialogIfNeeded(activity, null);
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void ratingFromTheAutomaticPromptEndsThePrompts() {
+        PrefsUtils.putInt(app, "download_click_times", 3);
+        DialogUtil.showRatingDialogIfNeeded(activity, null);
+        AlertDialog auto = ShadowAlertDialog.getLatestAlertDialog();
+        auto.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(auto.isShowing());
+        assertEquals("market://details?id=com.selnevio.music",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Even with more taps and the gap long past, no new prompt follows.
+        PrefsUtils.putInt(app, "download_click_times", 10);
+        moveLastAutoShowBack(7 * DateUtils.MILLIS_PER_DAY);
+        DialogUtil.showRatingDialogIfNeeded(activity, null);
+        assertSame(auto, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheManualPromptKeepsTheAutomaticOnes() {
+        AlertDialog manual = DialogUtil.showRatingDialog(activity);
+        manual.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(manual.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only rating ends the prompts, so a qualifying check after the gap shows a new one.
+        PrefsUtils.putInt(app, "download_click_times", 3);
+        moveLastAutoShowBack(2 * DateUtils.MILLIS_PER_DAY + 60000);
+        DialogUtil.showRatingDialogIfNeeded(activity, null);
+        assertNotSame(manual, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Stores the last automatic showing as the given span before now. */
+    private void moveLastAutoShowBack(long millis) {
+        PrefsUtils.putLong(app, "rating_dialog_auto_show_last_time",
+                System.currentTimeMillis() - millis);
+    }
 }
